The multi-line listing of a deadlock is hard to read. Victims, processes and resource locks follow each other with nothing between them, an empty group leaves no trace, and an entry whose own text spans several lines cannot be told apart from several entries. Someone diagnosing a deadlock needs to see at a glance what belongs where.

Please give each group a title with its number of entries, shown even when that number is zero. Number the entries within their group and indent them, with further lines of an entry aligned under its first, all using the platform's line separator. Keep the class name on top and the present order, and drop no text.

The formatted listing starts with the simple class name and then runs three loops, one over the victim processes, one over the processes and one over the locks. Each loop appends the element and a line separator, and nothing else. Whatever structure the deadlock has, the result is a flat run of lines in which only the wording of each element hints at the group it comes from.

That flatness causes three separate difficulties. The reader has to guess where the victims stop and the processes begin. A group with no elements contributes nothing at all, so a deadlock without victims looks like a listing that merely starts with processes. And because an element's text is appended as it is, a line break inside that text looks exactly like the boundary between two elements.

The third point matters most for this kind of data. A process in a SQL Server deadlock report normally carries the statement it was running, and statements are often written over several lines. I infer that the text of a process probably includes such a statement; whether it does still has to be checked in that class. The listing should be robust either way, since it places no condition on what the elements return.

An example makes it concrete. Take no victims, two processes whose texts are "A", line feed, "UPDATE t" and then "B", and one lock whose text is "L". The present lines give "Deadlock", "A", "UPDATE t", "B", "L", each on its own line. Nothing there says that there are two processes rather than three, that "L" is a lock, or that no victim was recorded.

With the new lines the same deadlock gives "Deadlock", then "Victims (0)", then "Processes (2)" followed by "  1. A", a line with five blanks before "UPDATE t", and "  2. B", and finally "Resource locks (1)" followed by "  1. L". Every question left open above is answered by the shape of the report, and the words of the elements themselves are untouched.

The count has to stand in the title, before the entries, so each loop first collects the texts of its elements into a list and then hands that list to a shared private method. I could ask each container's collection for its size instead, but the loops only rely on being able to iterate, and gathering strings keeps it that way. It also lets one method serve three element types that share no common type I can rely on here. A deadlock holds few elements, so the short-lived lists cost nothing worth weighing.

The alternative of simply putting a title line before each loop would be smaller, but it would leave multi-line entries as ambiguous as they are now. Marking the victims inside the process section is another tempting idea, as the domain class already matches process ids against the victim list. I leave that out: it is a statement about the relation between two containers, whereas the need here is to make the three groups legible, and the victims get a section of their own anyway.

For the entries, a second helper splits the text at line breaks and writes the marker before the first line and blanks of the same width before every further one. Deriving the blanks from the marker itself means that the alignment also holds from entry ten on, where the marker "  10. " is one character wider than "  9. ". A fixed indent would drift at exactly that point.

The split deserves some care. The pattern tries the carriage return and line feed pair before either character alone, so a Windows break counts once and not twice. I pass a limit of -1 because the default drops trailing empty pieces, and for a text consisting only of a line break it would return no pieces at all, which would make the entry vanish while the title still counted it. With -1 there is always at least one piece, so every counted entry appears. The price is that a text ending in a break leaves one further line of blanks, which corresponds to the empty line that such a text produces today.

Null handling stays as it is in both respects. An element that is null is printed as "null" now, because that is what appending a null object does, and String.valueOf on an object reference gives the same text. A container that was never set still fails when it is dereferenced, and the comment above the method continues to say so. Turning that into an empty section would be misleading, since a title with a zero would claim something that nobody has established.

Anything that consumes this listing line by line would notice the new titles, numbers and indentation. The callers I know of work with the containers through the getters and do not touch the formatted text, so they are unaffected; it is still worth checking for a log parser or a stored comparison elsewhere. The method keeps its name, its return type and its first line. The class comment calls the result a listing and the method comment promises one line per element, so both need new wording to remain true.

A test should pin the whole string for a deadlock with an empty victim group, one process with a multi-line text and one lock, built with System.lineSeparator() so that it passes on every platform. Further cases worth having are a text with a carriage return and line feed pair, which must yield exactly two lines, a text that ends in a break, and a group of ten entries whose last one spans two lines, to hold the alignment. Checking that the sections come out as victims, processes and locks in that order completes the picture.

@@ -1,12 +1,21 @@
 /*
  * Holds one deadlock as three containers (victims, processes and resource locks) that a caller
- * fills through setters. It renders them either as a one-line summary or as a multi-line listing.
+ * fills through setters. It renders them either as a one-line summary or as a multi-line report
+ * with one titled and counted section per container.
  * equals and hashCode combine the same three fields in the same order, so two instances with equal
  * containers also hash alike.
  */
 package com.zaltadex.idc.database.service.deadlock.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Deadlock {
+	private static final String ENTRY_INDENT = "  ";
+	// The pair comes first, so that a Windows line break counts once.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private VictimList victimList;
 	private ProcessList processList;
 	private ResourceList resourceList;
@@ -40,20 +49,28 @@
 
 	
 	/**
-	 * Writes the class name, then one line per victim, one per process and one per lock, in that
-	 * order, each through its own toString. All three containers must have been set, because each
-	 * is dereferenced without a null check.
+	 * Writes the class name, then a section for the victims, one for the processes and one for the
+	 * locks, in that order. Each section has a title with the number of its entries, followed by
+	 * the numbered entries, each through its own toString. An entry may span several lines; the
+	 * further ones are aligned under its first. All three containers must have been set, because
+	 * each is dereferenced without a null check.
 	 */
 	public String toStringFormatted() {
 		final StringBuilder buff = new StringBuilder(getClass().getSimpleName()).append(System.lineSeparator());
+		final List<String> victims = new ArrayList<>();
 		for (VictimProcess victimProcess : victimList.getVictimProcesses())
-			buff.append(victimProcess).append(System.lineSeparator());
+			victims.add(String.valueOf(victimProcess));
+		appendSection(buff, "Victims", victims);
 
+		final List<String> processes = new ArrayList<>();
 		for (Process process : processList.getProcesses())
-			buff.append(process).append(System.lineSeparator());
+			processes.add(String.valueOf(process));
+		appendSection(buff, "Processes", processes);
 		
+		final List<String> locks = new ArrayList<>();
 		for (ResourceLock resourceLock : resourceList.getLocks())
-			buff.append(resourceLock).append(System.lineSeparator());
+			locks.add(String.valueOf(resourceLock));
+		appendSection(buff, "Resource locks", locks);
 		
 		return buff.toString();
 	}
@@ -99,6 +116,33 @@
 		return result;
 	}
 
+	/**
+	 * Writes a title line with the number of entries, then the entries numbered from 1. A section
+	 * without entries consists of its title line alone.
+	 */
+	private static void appendSection(StringBuilder buff, String title, List<String> entries) {
+		buff.append(title).append(" (").append(entries.size()).append(")").append(System.lineSeparator());
+		int number = 1;
+		for (String entry : entries) {
+			appendEntry(buff, ENTRY_INDENT + number + ". ", entry);
+			number++;
+		}
+	}
+
+	/**
+	 * Writes the marker and the first line of the text, then any further lines behind blanks of the
+	 * same width as the marker.
+	 */
+	private static void appendEntry(StringBuilder buff, String marker, String text) {
+		final String blanks = marker.replaceAll(".", " ");
+		String lead = marker;
+		// The limit of -1 keeps trailing empty lines, so even a lone line break yields an entry.
+		for (String line : LINE_BREAK.split(text, -1)) {
+			buff.append(lead).append(line).append(System.lineSeparator());
+			lead = blanks;
+		}
+	}
+
 
 
 
